The controller builds and sends the handler message for the download entity by hand in two places: once for progress updates (what 0) and once for status updates (what 1). Both should go through one shared path. Then the shape of what the UI receives cannot drift between the two, and the progress logic is easier to read.

Today, inside the `percent > lastPercent` branch, onProgress does the posting step by step. It obtains a Message from the handler, calls `handler.removeMessages(0)`, sets `what = 0` and `obj = info`, and sends it. At its end, onStatusMessage repeats the same obtain/set/send sequence with `what = 1`. The two differ only in the what code, and in the fact that progress first clears queued what-0 messages. Spelling the message out twice buries the one real difference, the removal, in boilerplate. It also means any future change to the payload has to be made twice.

I want a small private helper that takes the what code, fills in the shared `info` entity and sends the message. Progress then reads as "drop the queued progress message, post 0", and status reads as "post 1". I keep `handler.removeMessages(0)` at the progress call site, not inside the helper, because status messages must never clear pending what-0 messages. That difference belongs with the caller. I keep the helper on `obtainMessage()` plus field assignment, as the file does now, rather than switching to another handler call.

The helper reads `info` when it is called, so nothing changes when onStatusMessage swaps `info` for the stored entry on `done`. The message still carries whatever `info` points to at the send, as it does now. In onProgress the message is now obtained after `removeMessages(0)` instead of before it. That makes no difference, because removeMessages only touches messages already queued, and the obtained message was not queued yet. The comment about removing queued what-0 messages stays true and stays in place. Both saveOrUpdate calls and the 500 ms gate are left as they are.

As an example, with a 3-byte file and progress 1 after more than 500 ms, percent becomes 33.3. If lastPercent is 0, one what-0 message carrying info is queued, with any older what-0 message dropped first. That is true both before and after. A `pause` status yields one what-1 message carrying info, with speed 0, either way. A test should check that a progress update leaves exactly one what-0 message in the queue, and that a status call sends what 1 without removing a pending what 0.

@@ -81,13 +81,10 @@
                 DownloadDao.getInstance(context).saveOrUpdate(info);
                 if (percent > lastPercent) {
                     lastPercent = percent;
-                    Message msg = handler.obtainMessage();
                     // Removing queued what-0 messages first leaves at most one pending progress
                     // message, and lastPercent keeps a value that did not grow from being sent.
                     handler.removeMessages(0);
-                    msg.what = 0;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
+                    post(0);
                     DownloadDao.getInstance(context).saveOrUpdate(info);
                 }
             } else {
@@ -138,8 +135,13 @@
 
         info.setStatus(status);
         DownloadDao.getInstance(context).saveOrUpdate(info);
+        post(1);
+    }
+
+    // Hands the current entity to the UI handler as a message with the given what code.
+    private void post(int what) {
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = what;
         msg.obj = info;
         handler.sendMessage(msg);
     }
